The callable that builds the countries Single reads the provider's state at the moment call runs. The in-memory cache in the sorted path and the repository's stored set in the other path are both taken then. A Single that is built early and subscribed later therefore works on stale data. If reading that state fails, the exception escapes from call instead of reaching the subscriber. The returned Single should read provider state when each subscriber arrives, and report such failures through the subscriber's error channel. The choice between the two paths must stay as it is, and so must what each path emits.

Today call switches on kind and builds one of two RxJava pipelines directly. In the kind 0 branch it reads provider.memoryCache.countries into a local. If that is non-null it wraps the list in a SingleJust, and otherwise it starts from a SingleFromCallable over the fallback. Everything after that, the resume, flatten, collect, sort and re-collect steps, hangs off that choice. The default branch calls provider.repository.getAll() and feeds the resulting set to an ObservableFromIterable. In both branches the comments say so plainly: the cache is read once, and getAll runs during call. The header comment repeats that provider state is read when call runs, not at subscription.

That is the weakness. Nothing forces a caller to subscribe right after calling call, and a Single is a description of work that can be subscribed later and more than once. Take the kind 0 path when the cache is empty at call time but filled before anyone subscribes. Under the present lines, source is already fixed to the fallback SingleFromCallable, so the subscriber never sees the cached list. For the repository path, a set taken at call time goes into ObservableFromIterable. Entries stored between call and subscription are missed, and every later subscriber iterates that same early set.

The failure path is a second symptom of the same cause. If getAll or the memoryCache access throws, that happens inside call itself. The caller gets an exception out of a method that claims to return a Single, and no subscriber ever learns of it through onError. That is unusual for an RxJava-producing API. Callers would have to guard call as well as subscribe.

What I want is to move the whole construction behind Single.defer. RxJava's defer takes a Callable that returns a SingleSource and invokes it once for each subscriber. It subscribes the subscriber to what comes back, and if the supplier throws, it delivers that throwable to onError. That matches the requirement exactly, and it is already in the library the file uses through Single, which is imported. So call shrinks to returning Single.defer around a supplier. The existing switch moves, unchanged, into a private build method that returns Single, and the supplier calls it through CountriesCallable.this.build().

I considered deferring only the two state reads, for instance by wrapping just the cache lookup in its own defer inside the kind 0 branch, and getAll inside the default branch. That would need two separate deferral points threaded into the middle of each chain. The kind 0 branch also has a plain Java if/else that picks between SingleJust and SingleFromCallable, and that choice would have to move inside a supplier as well. Deferring the whole build is simpler and covers both branches the same way. It also cannot miss a read that the chain might pick up later. The cost is that the operator graph is rebuilt per subscription. These are cheap object allocations, and the sort and load work already runs per subscription anyway.

Keeping the switch body in place under a new private method, rather than splitting each branch into its own method, keeps the pipeline lines exactly as they are. Both branches already end in expressions of type Single: toList on the ObservableFlattenIterable, and the SingleDoOnSuccess. So build can declare Single as its return type without touching them. The switch still has a default and both groups end in return, so build cannot complete normally, just as call could not before.

For the supplier I use an anonymous Callable<Single<Object>>, because the file uses explicit classes rather than lambdas throughout. The build result is a raw Single, and returning it as Single<Object> is an unchecked conversion that the compiler accepts with a warning. That is in keeping with the raw types the rest of the file already uses. With Single<Object> as the type argument, the Callable fits defer's bound of a Callable producing a SingleSource of some subtype of T, with T inferred as Object. Callable is already imported, so no new import is needed. The anonymous class's own call method does not clash with the outer one, because build is named explicitly through CountriesCallable.this.

Behaviour that a caller can notice changes in three ways, and the task asks for all of them. Provider state is read at subscription. It is read again for each subscriber. Failures while reading it arrive through onError rather than being thrown from call. The returned object is still a Single, and call still returns Object, so the Callable contract holds. The kind field keeps choosing the path. It is final, so reading it inside build at subscription gives the same answer it gave at construction.

Within each path nothing else moves. The kind 0 chain still resumes into the loader on error, flattens, sorts with compareBy over the same key and emits one sorted list. The repository chain still maps each entry through the adapter and collects in the set's iteration order, without sorting. It still calls onLoaded before downstream subscribers see the list. Before this change, each subscription to the SingleDoOnSuccess already triggered onLoaded once, so the number of onLoaded calls per subscription stays one. The difference is that each subscription now iterates a freshly fetched set.

The comments have to follow. The header's last sentence becomes false, and so do the note about the cache being read once and the note about getAll running during call. The fallback comment should say the cache was empty when this subscriber arrived. The onLoaded comment should say it fires for each subscription. The kind field's documentation gains a line saying the path is fixed at construction while provider state is read per subscription.

As an example, suppose kind is 0, memoryCache.countries is null when call runs, and it is set to a two-element list before subscribe. Under the present lines the subscriber goes through the fallback SingleFromCallable and, if that errors, the loader. It never sees the two cached countries. Under the new lines build runs at subscribe, finds the list, wraps it in SingleJust and emits those two countries sorted. Now take the default kind with a repository whose getAll throws. Today call throws and no Single is returned. Afterwards call returns normally, and subscribing produces onError with that exception.

A test should pin down the timing. Construct the callable, call it, and assert that getAll has not been invoked. Subscribe and assert one invocation. Subscribe again and assert two. For kind 0, fill the cache between call and subscribe and check that the emitted list is the sorted cached one. A further check is that an exception from getAll surfaces as an error on the test observer rather than out of call.

@@ -3,8 +3,10 @@
  * starts from the in-memory list or a fallback, switches to a loader if that source errors,
  * flattens the value to single countries, then collects, sorts and re-collects them into a Single
  * of a sorted List. Any other kind turns each entry of the repository's stored set into a Country,
- * collects them into a list and passes that list to a success callback on the provider. Both paths
- * read provider state when call runs, not when the result is subscribed.
+ * collects them into a list and passes that list to a success callback on the provider. The
+ * returned Single defers that construction, so both paths read provider state each time the result
+ * is subscribed, not when call runs, and a failure while reading that state reaches the subscriber
+ * as an error instead of being thrown from call.
  */
 package com.fendelio.s.eltelio.countries.repository;
 
@@ -36,6 +38,7 @@
 public final class CountriesCallable implements Callable {
     /**
      * 0 selects the cached-or-loaded sorted path; every other value selects the repository path.
+     * The path is fixed at construction; only the provider's state is read per subscription.
      */
     public final int kind;
     
@@ -46,14 +49,33 @@
         this.provider = countryProvider;
     }
     
+    /**
+     * Returns a Single that builds the pipeline for {@link #kind} anew on every subscription.
+     */
     @Override
     public final Object call() {
+        // Single.defer runs the supplier once per subscriber and routes anything it throws to
+        // that subscriber's onError.
+        return Single.defer(new Callable<Single<Object>>() {
+            @Override
+            public Single<Object> call() {
+                return CountriesCallable.this.build();
+            }
+        });
+    }
+    
+    /**
+     * Builds the pipeline for {@link #kind}, reading provider state as it does so. Only the
+     * deferred supplier in {@link #call()} runs this, once per subscription.
+     */
+    private Single build() {
         switch (this.kind) {
             case 0:
                 {
                     CountryProvider provider = this.provider;
-                    // The cache is read once, here, so a later change to it does not affect this
-                    // Single.
+                    // The cache is read here, once per subscription, so each subscriber sees the
+                    // countries cached at the moment it subscribes; a change made after that does
+                    // not affect the Single already built for it.
                     List<Country> cachedCountries = provider.memoryCache.countries;
                     Single source;
                     if (cachedCountries != null) {
@@ -61,7 +83,8 @@
                     } else {
                         source = null;
                     }
-                    // Nothing cached yet: start from the fallback source instead.
+                    // Nothing cached when this subscriber arrived: start from the fallback source
+                    // instead.
                     if (source == null) {
                         g_2 fallback = g_2.f;
                         source = new SingleFromCallable(fallback);
@@ -96,8 +119,8 @@
             default:
                 {
                     CountryProvider provider = this.provider;
-                    // getAll runs during call, so the stored set is taken now rather than at
-                    // subscription.
+                    // getAll runs when a subscriber arrives, so each subscription iterates the set
+                    // stored at that moment rather than one taken when call ran.
                     Set storedCountries = provider.repository.getAll();
                     // Element order follows the set's iteration order; this path does not sort.
                     ObservableFromIterable fromIterable = new ObservableFromIterable<>(storedCountries);
@@ -108,8 +131,8 @@
                     Single countryList = new ObservableMap<>(fromIterable, toCountryFunction).toList();
                     CountryProvider$countriesFromRepository$1$2 onLoaded = new CountryProvider$countriesFromRepository$1$2(provider);
                     ConsumerAdapter onSuccess = new ConsumerAdapter(onLoaded, 1);
-                    // onLoaded gets the complete list before downstream subscribers do, and only
-                    // when mapping succeeded.
+                    // onLoaded gets the complete list before downstream subscribers do, once for
+                    // each subscription, and only when mapping succeeded.
                     return new SingleDoOnSuccess<>(countryList, onSuccess);
                 }
         }
